When the serial port saved for a device is no longer among the detected ones, the port settings dialog quietly preselects the first detected port. Someone who only wants to change the baud rate can then confirm a wrong port unawares. The dialog should tell the user, on opening, which saved port was not found. It should say nothing if no port was ever saved. Preselection stays as it is.

The dialog hands the stored path to fillPortSpinner, which lists the detected devices and selects the one that equals the path. The selection index starts at 0, so "the match is the first device" and "there is no match" end in the same state. The method returns nothing, so the dialog cannot tell the two apart either. The first device then looks like the saved choice although it is only a fallback, and confirming the dialog probably writes it over the real setting.

Take a saved path of /dev/ttyUSB0 with /dev/ttyS0 and /dev/ttyS1 detected. Today the index stays 0 and /dev/ttyS0 is selected without a word. With the index starting at -1, the selection is still position 0 through Math.max, but the method returns false and the dialog shows a toast naming /dev/ttyUSB0. If /dev/ttyS0 and /dev/ttyUSB0 are detected, the index becomes 1 in both versions, the method returns true and no toast appears.

I considered adding the missing path to the list so that it stays selected. That would offer a port that cannot be opened at the moment, and it would make an empty device list look non-empty, which the javadoc says the confirm and allow handlers check through getCount. A notice leaves the list and the selection alone. Using the return value also avoids a second device scan, and comparing the selected item with the path afterwards would only repeat the matching rule outside the method that owns it.

The notice must not appear on a device that was never configured. The path passed in can probably come from a built-in default, and reporting that default as a lost saved port would be misleading. So I read the preference again under the same key with an empty fallback and show the toast only if something is really stored. A stored empty string counts as nothing saved. If something is stored and no devices are detected at all, the index stays -1, no selection is made, and the toast still appears. That is useful, because an unplugged adapter is a likely cause, so the text asks the user to check the connection or choose again. The electronic scale screen opens this same dialog without device settings and gets the notice too, which is right, since its port can go missing in the same way.

The javadoc of fillPortSpinner needs a sentence on its result; the rest of it remains true, including that the last of several matches wins. A test should pin down four cases: a saved path that is present gives no toast, a saved path that is absent gives the toast and position 0, an absent path with no devices gives the toast and no selection, and an unset preference gives no toast whatever is detected. A match at position 0 deserves its own check, because that is the case the old starting value could not distinguish.

@@ -158,7 +158,16 @@
         }
 
         // Runs after parsing so that the stored path can be preselected among the devices found.
-        fillPortSpinner(usePath, serialPath);
+        boolean pathFound = fillPortSpinner(usePath, serialPath);
+
+        // Read again with an empty fallback: the default path above was never chosen by the user,
+        // so its absence is not worth a message.
+        String savedPort = PreferenceManager.getInstance().getAppPrefs().getString(portKey, "");
+        if (!pathFound && !StringUtils.isEmpty(savedPort)) {
+            // The spinner now shows another device or none, which confirming would not reveal.
+            ToastUtil.getInstance().showToast(activity,
+                    "未找到已保存的串口 " + usePath + "，请检查连接或重新选择");
+        }
 
         View sure = contentView.findViewById(R.id.btn_confirm);
 
@@ -235,13 +244,17 @@
      * case. If no path matches, the first one is selected; if several match, the last one wins.
      * With no devices the adapter is empty and no selection is made, which the confirm and allow
      * handlers catch through getCount.
+     *
+     * @return true if usePath is among the devices found, false if the selection is only the
+     * fallback to the first device or there is no device at all
      */
-    private void fillPortSpinner(final String usePath, Spinner serialPath) {
+    private boolean fillPortSpinner(final String usePath, Spinner serialPath) {
         SerialPortFinder serialPortFinder = new SerialPortFinder();
 
         String[] devices = serialPortFinder.getUseDevicesPath();
         List<String> serialPorts = new ArrayList<>();
-        int selIndex = 0;
+        // Stays -1 when no device matches, to tell that apart from a match at the first position.
+        int selIndex = -1;
         for (int i = 0; i < devices.length; i++) {
             serialPorts.add(devices[i]);
 
@@ -256,8 +269,9 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serialPath.setAdapter(commAdapter);
         if (serialPorts.size() > 0) {
-            serialPath.setSelection(selIndex);
-        }
+            serialPath.setSelection(Math.max(selIndex, 0));
+        }
+        return selIndex >= 0;
     }
 
     /**
